A finished row in the exit search shows the driver name or the carrier only if whoever builds the row has set the matching flag by hand. The row knows nothing of the text that was searched for, so a hit on a carrier can appear with no sign of why it is there. Let a row optionally carry the search text: a driver name or carrier containing it, ignoring case and outer spaces, should then count as shown, and the row should tell where the match begins so it can be emphasised. Rows without search text must behave as today.

Today the two questions a row answers about visibility are plain flag reads. isShowDriverName() returns the isShowDriverName field and isShowCarrier() returns the isShowCarrier field. The comment over those fields says that both start false and stay so until their setters run. Nothing in the row connects these answers to the driver name or the carrier it actually holds.

That matters because the row view acts on the answers: it asks isShowCarrier() before it puts the carrier text on screen, and asks isShowDriverName() in the same manner. The search screen builds each row by copying values over one at a time. So the decision about why a row is a hit has to be made outside the row and passed in as two booleans, and if that step is missed the user gets a result with no visible reason for it.

The cause is that the row is never told what was searched for. Once it holds that text, it has everything needed to decide, since the driver name and the carrier are its own fields. I therefore give it an optional searchKeyword with a getter and a setter, and let both visibility answers also be true when the corresponding text contains the keyword.

I consider having the setter work out the two flags once and store them. That would tie the result to call order: a row populated field by field could receive its keyword before its carrier, and the flag would be computed against null and stay false. Working the answer out on each read avoids this. It also leaves the stored flags exactly as the caller set them, so taking the keyword away brings back the earlier answers.

Combining the flag and the match with a logical or is deliberate. A caller that sets a flag to true still gets true whatever the keyword is. The other direction deserves a comment: with a keyword that matches, setShowCarrier(false) does not hide the carrier. I think that is right for an option whose purpose is to reveal matches, and it only concerns callers that opt in by setting a keyword.

Take a row with carrier "North Freight", both flags untouched, found by typing "freight". At present isShowCarrier() gives false and the carrier stays off the row unless someone sets the flag. With the keyword set, the match is found at index 6, so isShowCarrier() gives true and getCarrierMatchStart() gives 6. If the driver name is "Driver Two", isShowDriverName() remains false and getDriverNameMatchStart() gives -1. The same row without a keyword answers false to both visibility questions, as it does now.

Visibility alone is only half of the use, because a long carrier name with a short hit inside it still makes the user look for it. The search already finds the position, so exposing it costs two small getters. The start index and the length of getSearchKeyword() give the range to emphasise. I keep colours and spans out of this class, since it describes a vehicle and should not know how a view draws it.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text and depends on a locale, so the index could point at the wrong character of the string being displayed. Comparing in place keeps the index valid for the original text, and the match is always as long as the keyword. These strings are short, so the simple loop is good enough.

The edge cases are mostly about absence. The setter trims its argument and turns null or blank text into no keyword at all; otherwise an empty keyword would match every text at index 0 and switch everything on. A null driver name or carrier gives -1, so it is never revealed by a keyword. If the keyword is longer than the text, the last possible start is negative, the loop body does not run, and the answer is again -1.

Three comments stop being accurate and need to follow. The opening one speaks only of two flags behind the visibility methods. The class comment says that this class and OutSearchUrge hold the same fields and differ only in the overload that type() reaches, which is no longer the whole difference. The one over the flags says that the answers are false until the setters run. I leave OutSearchUrge alone: the need here is for finished rows, and its type() route is separate.

The class is Serializable, and the new field is a String, so writing a row out keeps working. If the class relies on the computed version id, though, a new field and new public methods change that id, and rows written by an earlier build would not read back. Rows are probably only handed between screens within one running app, where this has no effect, but it still has to be checked that nobody keeps them on disk. The search screen also has to set the keyword before users see any difference.

A test should pin down the unchanged side first: without a keyword, both answers equal their flags for true and for false. Then it should set the keyword before and after the carrier and expect the same result, check that case and outer spaces do not matter, and check the index for a match at the start, in the middle and at the very end. It should also cover null and blank keywords, a null carrier, a keyword longer than the text, and a keyword that is set and then cleared, after which the original flag values must come back.

@@ -1,9 +1,9 @@
 /*
  * Describes one vehicle in the exit search results, with entry, permit, exit, driver, client and
- * carrier details, plus two flags read through isShowDriverName() and isShowCarrier(). As a
- * Visitable it reports its row type by handing itself to TypeFactory. It is also Serializable, so
- * every field it holds must be serializable too, which holds for the Strings, ints and booleans
- * declared here.
+ * carrier details, plus two flags and an optional search keyword that together decide what
+ * isShowDriverName() and isShowCarrier() return. As a Visitable it reports its row type by handing
+ * itself to TypeFactory. It is also Serializable, so every field it holds must be serializable too,
+ * which holds for the Strings, ints and booleans declared here.
  */
 package cn.lorvinia.lessee.net.data;
 
@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the same fields and accessors as OutSearchUrge; the two differ only in which TypeFactory
- * overload type() reaches.
+ * Holds the fields and accessors of OutSearchUrge and adds a search keyword of its own; the two
+ * also differ in which TypeFactory overload type() reaches.
  */
 public class OutSearchDone implements Visitable, Serializable {
 
@@ -35,14 +35,14 @@
     private int outStatus;
     private String applyOutTime;
     /**
-     * Both flags start false, so isShowDriverName() and isShowCarrier() return false until their
-     * setters run.
+     * Both flags start false. With no searchKeyword set they alone decide isShowDriverName() and
+     * isShowCarrier(); with one set, a driver name or carrier containing it is shown as well.
      */
     private boolean isShowDriverName;
     private boolean isShowCarrier;
 
     public boolean isShowDriverName() {
-        return isShowDriverName;
+        return isShowDriverName || matchStart(driverName) >= 0;
     }
 
     public void setShowDriverName(boolean showDriverName) {
@@ -50,7 +50,7 @@
     }
 
     public boolean isShowCarrier() {
-        return isShowCarrier;
+        return isShowCarrier || matchStart(carrier) >= 0;
     }
 
     public void setShowCarrier(boolean showCarrier) {
@@ -65,6 +65,55 @@
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+    }
+
+    /**
+     * Text the row was searched by, already trimmed, or null when there is none.
+     */
+    private String searchKeyword;
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * A driver name or carrier containing the keyword is shown even when its flag is false. Null or
+     * blank text takes the keyword away again and leaves both flags as they were set.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index in driverName where the keyword starts, or -1 when it is not there. The match is as
+     * long as getSearchKeyword(), so the two together give the range to emphasise.
+     */
+    public int getDriverNameMatchStart() {
+        return matchStart(driverName);
+    }
+
+    /**
+     * Same as getDriverNameMatchStart(), but for carrier.
+     */
+    public int getCarrierMatchStart() {
+        return matchStart(carrier);
+    }
+
+    /**
+     * Compares in place, ignoring case, so the index is valid for the text exactly as it is stored.
+     */
+    private int matchStart(String text) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - searchKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
